The method comments on the CPKDevice interface repeat each other and say little. The meaning of the two UserType values is copied word for word onto verifyPin, modifyPin and unlockPin. Many methods carry @param tags with no text, and @throws tags that only repeat the exception already named in the signature.

Please state the shared conventions once, at the top of the interface, and trim the per-method comments to what adds information. The copies tend to drift apart, and the noise hides the few comments that matter, such as the genKeyCard and SwapEnvelope ones.

Keep every signature, and what implementers and callers see, exactly as it is.

The interface already starts with an English class comment that sets one convention: each operation reports failure through a CPKException subtype picked by its category. After that, most method comments ignore the convention and restate the exception as a bare @throws tag. getSn, getKeyId, sign, decrypt, symEncrypt, symDecrypt, sha1 and both openEnvelope overloads each carry a @throws line with no description. It names the same type that stands in the throws clause directly below it. In the generated documentation, sign for example gets a "Throws: CPKDigitalSignaturesException" entry with nothing after it. The signature already says exactly that.

The second copy is the description of the user type. verifyPin, modifyPin and unlockPin each document their type parameter with the same line, "CPK_PIN_USER用户卡，CPK_PIN_MANAGE管理卡". That text is really a fact about UserType, not about any one method. If a third user type is ever added, or the wording of one of the two changes, three comments have to change together. Nothing makes them do so.

The third kind of noise is @param tags with no text. createFile has a bare len, readFile a bare filename and getKeyId a bare iden. sign and decrypt have bare iden and src, and the symmetric pair has bare t and data. sha1 has srcData, the first openEnvelope has envelope and the second has iden, envelope and reserved. makeEnvelope has keyId and data, genKeyCard has len between two described parameters, and getMatrixId has type. Each one renders as a parameter name with an empty explanation. That is no more than the signature already shows, and it makes the described parameters harder to pick out.

My plan is to state both conventions once in the class comment. The first sentence stays as it is. I add that thrown exceptions are declared on the signatures and not repeated in the method comments, and that parameters are only documented where the name and type leave something to say. A short paragraph then gives the meaning of the two user types, keeping the Chinese terms 用户卡 and 管理卡 next to the English so nothing of the old wording is lost. The three pin methods keep their type tag, but its text now points to the class comment instead of carrying another copy.

With that in place, the empty tags can go. Wherever a doc block is left with only its summary line, the blank " * " separator before the tags goes too, so the comment does not end on an empty line. Tags that carry real text stay exactly as they are: verifyPin's pin, modifyPin's old and newpin, writeFile's and deleteFile's filename, getKeyId's ek, the described genKeyCard parameters with its @return, and the whole SwapEnvelope comment. genKeyCard loses only the bare len.

I am deliberately not moving the user-type text into UserType itself, although that would be its most natural home. That file lies outside this change, and the class comment here is the one place every caller of the pin methods already reads. I am also not adding descriptions to the bare parameters such as reserved or len. Inventing meanings from the names alone would give the reader false certainty, and an absent tag is more honest than a guessed one.

Two small inconsistencies sit in the same spots and belong to the same tidy-up. getJNIVersion is indented with a tab while every other member uses four spaces, so it gets the same indentation. getMatrixId is the only method declared with an explicit public modifier. Interface methods are public anyway, so dropping it changes nothing for implementers, and the declaration then reads like its neighbours. The two-argument openEnvelope overload also runs straight into the makeEnvelope comment with no blank line between them, unlike every other pair of members. I separate them as well.

Nothing here touches a signature, a parameter name, a return type or a throws clause. CPKDeviceTemplete implements this interface and overrides methods such as getMatrixId, sign, openEnvelope, genKeyCard and SwapEnvelope with its own parameter names. Those overrides still match exactly, since only comments and the redundant modifier change. Its getMatrixId, which calls getKeyId(index, true), is unaffected. Its public getMatrixId still correctly implements an implicitly public interface method.

Take sign as one example. Today its Javadoc shows the summary 数字签名接口, a Parameters section listing iden and src with blank descriptions, and a Throws section listing CPKDigitalSignaturesException with a blank description. Afterwards it shows only the summary. The declared exception still appears in the method signature, and the class comment explains why nothing more is needed.

Take verifyPin as a second example. Today the type parameter reads "CPK_PIN_USER用户卡，CPK_PIN_MANAGE管理卡". Afterwards it reads as a reference to the class comment, and that comment holds the single description of both values. modifyPin and unlockPin behave the same way.

There is one edge case to check. If the build runs javadoc with doclint's "missing" group enabled, dropping the bare @param and @throws tags could turn into warnings about undocumented parameters. Empty tags already satisfy that check only nominally, so the build probably does not enforce it, but that still has to be checked before relying on it. No runtime behaviour can change, so a test only needs to pin down that the project compiles and that the template class still implements every method. A javadoc run that completes is the other useful signal. The whole change stays inside comments, one indentation and one modifier, and the class comment is the only place that grows.

@@ -11,17 +11,22 @@
 /**
  * Contract shared by CPK hardware tokens. Each operation reports failure through a CPKException
  * subtype chosen by its category, so callers can catch a broad supertype such as
- * CPKHardwareException or CPKCryptographyException.
+ * CPKHardwareException or CPKCryptographyException. The exceptions an operation may throw are
+ * declared on its signature and are not repeated in the method comments, and parameters are
+ * only documented where their name and type leave something to say.
+ * <p>
+ * Wherever an operation takes a {@link UserType}, CPK_PIN_USER selects the user card (用户卡)
+ * and CPK_PIN_MANAGE selects the management card (管理卡).
  */
 public interface CPKDevice {
 
-	String getJNIVersion();
+    String getJNIVersion();
 
     /**
      * 校验pin
      * 
      * @param type
-     *            CPK_PIN_USER用户卡，CPK_PIN_MANAGE管理卡
+     *            the card type, see the class comment
      * @param pin
      *            pin密码
      */
@@ -35,8 +40,6 @@
 
     /**
      * 获取设备sn
-     * 
-     * @throws CPKDeviceNotFoundException
      */
     String getSn() throws CPKDeviceNotFoundException;
 
@@ -49,7 +52,7 @@
      * 修改pin密码
      * 
      * @param type
-     *            CPK_PIN_USER用户卡，CPK_PIN_MANAGE管理卡
+     *            the card type, see the class comment
      * @param old
      *            old_pwd 旧密码
      * @param newpin
@@ -61,14 +64,12 @@
      * 解锁设备上的pin密码
      * 
      * @param type
-     *            CPK_PIN_USER用户卡，CPK_PIN_MANAGE管理卡
+     *            the card type, see the class comment
      */
     void unlockPin(UserType type) throws CPKHardwareException;
 
     /**
      * 设备内部空间创建文件
-     * 
-     * @param len
      */
     void createFile(int len) throws CPKFileException;
 
@@ -84,8 +85,6 @@
 
     /**
      * 读取文件 读取文件里的数据
-     * 
-     * @param filename
      */
     String readFile(int filename) throws CPKFileException;
 
@@ -106,78 +105,48 @@
     /**
      * 获取某个密钥的密钥id
      * 
-     * @param iden
      * @param ek
      *            是否是加密密钥
-     * @throws CPKCryptographyException
      */
     String getKeyId(Identification iden, boolean ek) throws CPKCryptographyException;
 
     /**
      * 数字签名接口
-     * 
-     * @param iden
-     * @param src
-     * @throws CPKDigitalSignaturesException
      */
     byte[] sign(Identification iden, byte[] src) throws CPKDigitalSignaturesException;
 
     /**
      * 解密接口
-     * 
-     * @param iden
-     * @param src
-     * @throws CPKEncryptionAndDecryptionException
      */
     byte[] decrypt(Identification iden, byte[] src) throws CPKEncryptionAndDecryptionException;
 
     /**
      * 对称加密
-     * 
-     * @param t
-     * @param data
-     * @throws CPKEncryptionAndDecryptionException
      */
     byte[] symEncrypt(SymKeyType t, byte[] data) throws CPKEncryptionAndDecryptionException;
 
     /**
      * 对称解密
-     * 
-     * @param t
-     * @param data
-     * @throws CPKEncryptionAndDecryptionException
      */
     byte[] symDecrypt(SymKeyType t, byte[] data) throws CPKEncryptionAndDecryptionException;
 
     /**
      * sha1摘要
-     * 
-     * @param srcData
-     * @throws CPKCryptographyException
      */
     byte[] sha1(byte[] srcData) throws CPKCryptographyException;
 
     /**
      * 打开数字信封，用平台的解密密钥解密信封
-     * 
-     * @param envelope
-     * @throws CPKEncryptionAndDecryptionException
      */
     byte[] openEnvelope(Identification iden, byte[] envelope) throws CPKEncryptionAndDecryptionException;
 
     /**
      * 打开数字信封，用自己的私钥解密信封
-     * @param iden
-     * @param envelope
-     * @param reserved
-     * @throws CPKEncryptionAndDecryptionException
      */
     byte[] openEnvelope(Identification iden, byte[] envelope, boolean reserved) throws CPKEncryptionAndDecryptionException;
+
     /**
      * 用自己的公钥做信封
-     * 
-     * @param keyId
-     * @param data
      */
     byte[] makeEnvelope(String keyId, String data) throws CPKEncryptionAndDecryptionException;
 
@@ -186,7 +155,6 @@
      *
      * @param keyid
      *            要封入数字信封的密钥id
-     * @param len
      * @param mdata
      *            要写入卡片的数据
      * @return byte[] 密钥卡数据
@@ -209,9 +177,7 @@
 
     /**
      * 获取矩阵ID
-     * 
-     * @param type
      */
-    public String getMatrixId(Identification type) throws CPKCryptographyException;
+    String getMatrixId(Identification type) throws CPKCryptographyException;
 
 }
